The loading screen spells everything out ten times. Ten near-identical lines fetch the frames from the atlas, ten more size them, and an eleven-branch if/else chain picks the frame to draw from the loading progress. Adding, removing or renaming a frame means touching three separate blocks and keeping them in step by hand, and the chain reads the progress up to eleven times per frame.

Please reduce this to one description of the frame sequence, with the frame chosen from the progress directly. Behaviour must stay exactly the same: the same frame for every progress value, and the switch to the splash screen at completion.

The constructor builds the animation in two hand-unrolled blocks. One adds `new Sprite(textureAtlas.findRegion("loadingScreen2"))` through `"loadingScreen11"` to `sprite`. The other calls `setSize(width, height)` on `sprite.get(0)` through `sprite.get(9)`. The names follow a strict pattern: the frame at index i is the region "loadingScreen" plus (i + 2). The sizing repeats one call for every element. Neither block holds anything that a loop over the frame count cannot express, and the number ten lives only in how many lines were typed.

The render method picks the frame with an if/else chain. Each branch calls `this.assetController.getProgressOfLoading()` again and compares it with 0.1, 0.2, and so on up to 1. The first test that passes draws the sprite at that tenth. Exactly 1 switches to `game.splashScreen`. Anything else, which means values above 1 or NaN, draws nothing. The chain works out the truncated tenth of the progress one comparison at a time. Multiplying by the frame count and truncating gives the same index in a single step.

I will add a `FRAME_COUNT` constant of 10 next to the `sprite` field and leave the field's doc comment as it is. The constructor gets one loop that creates each frame from its region name, sizes it, and adds it. I keep the comment about the frames being stretched to the construction-time size and not resized, because that is still true.

Render reads the progress once into a local `double`. Declaring it as double compiles whether the controller returns float or double. The controller probably wraps `AssetManager.getProgress`, which returns a float. If progress is below 1, the frame is the truncated product `progress * FRAME_COUNT`, clamped to the range 0 to FRAME_COUNT − 1, and that sprite is drawn. The else-if for exactly 1 stays as it is and calls `setScreen`. Keeping the two-way split instead of clamping everything into one formula preserves the edge cases. Above 1 still draws nothing, and NaN fails both `< 1` and `== 1` just as it failed every branch before.

I considered an array of thresholds walked in a loop. It would still repeat the tenths as data, and the boundaries are plainly uniform. I also considered doing the multiplication in float. That can move a boundary: 0.7f is slightly below 0.7, so the old chain draws frame 6, but 0.7f * 10f rounds up to 7.0f in float. In double arithmetic the product of a widened float is exact, so the truncation lands on 6 just as the `< 0.7` test did. Using a double local avoids this drift.

Two examples. With progress 0.35, the old chain fails the tests for 0.1, 0.2 and 0.3 and passes `< 0.4`, so it draws sprite 3, which is loadingScreen5. The new code computes 0.35 × 10, which truncates to 3, and draws the same sprite. As a float, 0.35 is about 0.34999999, which gives 3 both ways. With progress 0.95, the old chain reaches `< 1` and draws sprite 9. The new code computes 9.5, which truncates to 9. With progress 1.0, both versions switch to the splash screen. The clamps only matter for out-of-range values. A negative progress drew frame 0 before, and `Math.max(0, …)` keeps that instead of indexing with a negative number.

The comment in render that explains the chain with the 0.35 example becomes false, so I rewrite it to describe the truncation. The comment on `assetManager.update()` talked about every comparison seeing the same value. With one read that reasoning changes, so I reword it too. Nothing outside the class changes. GameClass still calls the same constructor and `dispose`. The batch and atlas disposal is untouched, and the screen order that StartTest checks, loading then splash then menu, still depends only on the `== 1` branch, which is kept.

A test should pin down the mapping at the boundaries: progress 0, 0.1f, 0.3f, 0.7f, 0.99f and 1. It should show that the frames drawn are 0, 1, 3, 6 and 9, and that 1 triggers the splash screen. It should also check that each sprite has the construction-time width and height, and that the region names run from loadingScreen2 to loadingScreen11 in order.

@@ -31,6 +31,7 @@
      * Frames run in order from loadingScreen2 to loadingScreen11; index i covers progress from
      * i/10 up to (i+1)/10.
      */
+    private static final int FRAME_COUNT = 10;
     private Array<Sprite> sprite = new Array<Sprite>();
     private AssetController assetController;
     private GameClass game;
@@ -48,29 +49,13 @@
 
         this.textureAtlas = new TextureAtlas("data/animation/loading_animation/anim.atlas");
 
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen2")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen3")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen4")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen5")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen6")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen7")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen8")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen9")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen10")));
-        this.sprite.add(new Sprite(textureAtlas.findRegion("loadingScreen11")));
-
-        // Each frame is stretched to the pixel size passed in at construction and is not updated
-        // on resize.
-        sprite.get(0).setSize(width, height);
-        sprite.get(1).setSize(width, height);
-        sprite.get(2).setSize(width, height);
-        sprite.get(3).setSize(width, height);
-        sprite.get(4).setSize(width, height);
-        sprite.get(5).setSize(width, height);
-        sprite.get(6).setSize(width, height);
-        sprite.get(7).setSize(width, height);
-        sprite.get(8).setSize(width, height);
-        sprite.get(9).setSize(width, height);
+        // Frame i comes from region "loadingScreen" + (i + 2). Each frame is stretched to the pixel
+        // size passed in at construction and is not updated on resize.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            Sprite frame = new Sprite(textureAtlas.findRegion("loadingScreen" + (i + 2)));
+            frame.setSize(width, height);
+            this.sprite.add(frame);
+        }
     }
 
     @Override
@@ -79,43 +64,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         batch.begin();
-        // Updating before reading progress means every comparison below sees the same value within
-        // one frame.
+        // Updating before reading progress means the frame below reflects this step's loading.
         assetManager.update();
 
-        // Progress picks the frame in tenths: for example, 0.35 fails the checks for 0.1 to 0.3
-        // and passes < 0.4, drawing sprite 3 (loadingScreen5).
-        if(this.assetController.getProgressOfLoading() < 0.1){
-            sprite.get(0).draw(batch);
+        // Progress is read once and picks the frame in tenths: for example, 0.35 times FRAME_COUNT
+        // truncates to 3, drawing sprite 3 (loadingScreen5). The product is taken in double so the
+        // boundaries match comparisons against 0.1, 0.2 and so on.
+        double progress = this.assetController.getProgressOfLoading();
+        if(progress < 1){
+            int frame = Math.min(FRAME_COUNT - 1, Math.max(0, (int) (progress * FRAME_COUNT)));
+            sprite.get(frame).draw(batch);
         }
-        else if(this.assetController.getProgressOfLoading() < 0.2){
-            sprite.get(1).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.3){
-            sprite.get(2).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.4){
-            sprite.get(3).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.5){
-            sprite.get(4).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.6){
-            sprite.get(5).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.7){
-            sprite.get(6).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.8){
-            sprite.get(7).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 0.9){
-            sprite.get(8).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() < 1){
-            sprite.get(9).draw(batch);
-        }
-        else if(this.assetController.getProgressOfLoading() == 1){
+        else if(progress == 1){
             this.game.setScreen(game.splashScreen);
         }
         batch.end();
